Device key recovery settles on the first registered key whose private key is on the device, even when that key comes without credential parameters or with an unsupported signature algorithm. A usable key further down the server's list is then ignored, and recovery yields no key. Recovery should return the first key that is both on the device and usable. Results should stay as they are when no such key exists.

Today keyWithBinding is the first entry of response.keys whose id decodes and whose private key exists in the binding local source. Nothing in that lookup considers pubKeyCredParams, although the when below it cares a great deal: a match without pubKeyCredParams ends in a null result with storage untouched, and a match whose algorithm is not recognised is replaced by the marker. The search has already stopped by then, so one unusable entry early in the list hides every good key behind it.

Suppose the server returns key A without pubKeyCredParams and then key B with an algorithm that DbSignatureAlgorithm recognises, and both private keys are on the device. The present lookup selects A, and the caller gets null. With the new selection, A is still a match but fails the algorithm check, so B is selected and takes the first branch of the when, which handles a match that has parameters. If A instead carries an algorithm that fromCoseAlgorithmIdentifier maps to null, the present code records the marker as if the device had nothing to offer, whereas the new code again picks B.

I split the lookup into two steps: first collect all keys with a private key on the device, then take the first one whose algorithm is recognised. When none qualifies, I fall back to the first match. That fallback matters, because the when distinguishes no match, a match without parameters and a match with unusable data, and these do not all treat storage the same way. Simply adding the algorithm check to the existing predicate would turn every unusable match into no match, so a match without parameters would start writing the marker. With the fallback, keyWithBinding is the same key as before whenever no usable one exists, and the when needs no new branch.

Server order still decides between several usable keys, so a list whose first match is already usable gives the same key as now. An empty list gives an empty keysWithBinding and a null keyWithBinding, as before. The cost is that doesPrivateKeyExist now runs for every key with a decodable id instead of stopping at the first hit. I accept that, since a user's list of registered keys is probably short and the check is made against a local source. Doing the algorithm check first would save some of those calls, but the fallback would then need a second pass with the same private-key check.

The comments that describe the choice have to follow, both at the top of the file and above the when. Tests should pin down an unusable match followed by a usable one, once with missing parameters and once with an unrecognised algorithm, and expect the second key. They should also cover two usable matches, where the first wins, and a lone match without pubKeyCredParams, which must still return null and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local record of the device key in use and rebuilds it from the server when needed.
- * Recovery fetches the server's registered keys using auth headers. It picks the first key whose
- * private key exists in device storage, then stores either that key or an
+ * Recovery fetches the server's registered keys using auth headers. Among the keys whose private
+ * key exists in device storage, it picks the first with a supported signature algorithm, or simply
+ * the first if none has one. It then stores either that key or an
  * EmptyAfterRecoveryAttempt marker through the key-data local source. Reads and deletes use the
  * same local source and map database types to domain types. Deletion also removes the private key
  * from the binding local source before clearing the record. The methods that return a result pass
@@ -68,18 +69,28 @@
             is BaseResult.NetworkError -> return keysResult
         }
 
-        // The server's list order decides which match wins. An id that does not decode as
-        // base64url gives null, and null == true is false, so that key counts as no match.
-        val keyWithBinding = response.keys.firstOrNull { key ->
+        // These are all keys whose private key is on the device, in the server's list order. An id
+        // that does not decode as base64url gives null, and null == true is false, so that key
+        // counts as no match.
+        val keysWithBinding = response.keys.filter { key ->
             key.deviceKeyId.fromBase64Url()?.let { deviceKeyId ->
                 deviceBindingLocalDataSource.doesPrivateKeyExist(deviceKeyId)
             } == true
         }
 
+        // The first match with a recognised algorithm wins, so an unusable match does not hide a
+        // usable one later in the list. If no match is usable, the first match is kept, so that the
+        // branches below can still tell an unusable match from no match.
+        val keyWithBinding = keysWithBinding.firstOrNull { key ->
+            key.pubKeyCredParams?.let { params ->
+                DbSignatureAlgorithm.fromCoseAlgorithmIdentifier(params.alg)
+            } != null
+        } ?: keysWithBinding.firstOrNull()
+
         // There are three outcomes. A match with pubKeyCredParams is stored, or replaced by the
         // marker if its data is unusable. No match at all stores the marker. A match without
-        // pubKeyCredParams reaches the else branch, which returns null and leaves local storage
-        // untouched.
+        // pubKeyCredParams, selected only when no match is usable, reaches the else branch, which
+        // returns null and leaves local storage untouched.
         return when {
             keyWithBinding != null && keyWithBinding.pubKeyCredParams != null -> {
                 val keyIdBytes = keyWithBinding.deviceKeyId.fromBase64Url()
